The "date added" label reads awkwardly. Full dates appear as "March 05 2024", with a zero-padded day and no comma, while Stalker's relative values can appear in lowercase as "today" or "yesterday". Show "March 5, 2024", "Today" and "Yesterday", so the label looks like finished text.

The file's header promises values ready for display, but the date text falls short of that in two ways. PATTERN_OF_DATE_ADDED is "MMMM dd yyyy", which pads the day to two digits and puts nothing between day and year. In the Stalker branch of getDateAdded, "yesterday" and "today" are matched ignoring case and then skip the parser, so they come out in whatever case the portal sent.

I change the pattern to "MMMM d, yyyy", the usual English form, which suits English month names. According to the header, date strings are reformatted per protocol into this one pattern, so changing the constant should keep Stalker and Xtream dates alike. For the relative words, I split the combined negative condition into one branch per word, each assigning a fixed capitalised label. The alternative is to uppercase the first character of the incoming text, but that would leave "TODAY" as it is, and the existing match already accepts that spelling. The parser for "yyyy-MM-dd hh:mm:ss" input stays as it is, because that is the portal's format and not display text.

With updateDate "2024-03-05 10:20:00" under Stalker, the present pattern gives "March 05 2024" and the new one gives "March 5, 2024". With "today", the present lines return "today" and the new ones return "Today". A two-digit day such as the 15th only gains the comma. Any text other than the two words still goes to the parser, and text that fails to parse is still returned unchanged. A null updateDate still gives "".

The header quotes the old pattern and the comment above the Stalker branch says the relative words are returned unchanged, so both need new wording. It still has to be checked that no caller parses the label back or compares it with lowercase "today". Tests should pin down a single-digit day, a two-digit day, both relative words in mixed case, and one unparseable string.

@@ -1,7 +1,7 @@
 /*
  * Turns movie and series metadata from Xtream detail responses and Stalker catalog entities into
  * values ready for display. Missing strings become empty, missing ids and durations become -1, and
- * durations come out in milliseconds. Date strings are reformatted per protocol into the "MMMM dd
+ * durations come out in milliseconds. Date strings are reformatted per protocol into the "MMMM d,
  * yyyy" pattern, and cast strings are split into Person lists. Search text is rewritten into a
  * bracketed pattern that matches accented letters and either case. parseTmdbIdToInt is shared by
  * both id getters, so "0" and "n/a" give -1 in every case.
@@ -17,7 +17,7 @@
 import tv.solvinia.molprovider.module.model.vod.XtcDetail
 import tv.solvinia.stream.model.Person
 
-private const val PATTERN_OF_DATE_ADDED = "MMMM dd yyyy"
+private const val PATTERN_OF_DATE_ADDED = "MMMM d, yyyy"
 
 /**
  * Receiver is nullable: a null detail, or the else branch, passes null on and yields -1.
@@ -182,13 +182,14 @@
     var dateAdded: String? = item.updateDate
     if (dateAdded == null) return ""
 
-    // Stalker text in "yyyy-MM-dd hh:mm:ss" form is reformatted. "yesterday", "today" and text
-    // that fails to parse are returned unchanged.
+    // Stalker text in "yyyy-MM-dd hh:mm:ss" form is reformatted. "yesterday" and "today" in any
+    // case become "Yesterday" and "Today". Other text that fails to parse is returned unchanged.
     if (protocol == Protocol.Stalker) {
-        if (!"yesterday".equals(
-                item.updateDate, ignoreCase = true
-            ) && !"today".equals(item.updateDate, ignoreCase = true)
-        ) {
+        if ("yesterday".equals(dateAdded, ignoreCase = true)) {
+            dateAdded = "Yesterday"
+        } else if ("today".equals(dateAdded, ignoreCase = true)) {
+            dateAdded = "Today"
+        } else {
             try {
                 val parser = SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.US)
                 val date = parser.parse(dateAdded)
